Record360Activity, IntroVideoActivity and FormFragment cannot use the inject(this) call that the other screens use, and have to call their own named method instead. Beyond that, the component chooses what to inject only from the static type at the call site. Code that holds a screen as a plain Activity, Fragment or Object cannot inject it without casting. All three screens should accept inject(this). It should also be possible to hand the component any object, have it injected according to its actual class, and learn whether anything was injected. Existing calls must keep working unchanged.

The component offers two ways in. Each injectable class has an injectX method, and most also have a default inject overload that forwards to it, so a screen can write inject(this). The comment above injectRecord360Activity admits that this is incomplete: no overload forwards there, so Record360Activity must use the long name, and inject(this) compiles only if the class happens to be a subtype of some other overload's parameter.

Record360Activity is not the only gap. The overloads go straight from UploadLogActivity to FollowUpTaskDetailActivity, with nothing for IntroVideoActivity, and straight from MediaFragment to Record360PdfFragment, with nothing for FormFragment. Nothing suggests that any of these omissions is deliberate. The note in the SignatureActivity overload says each injectable class needs both a declaration and an overload, and these three have only the first.

The second need is broader and comes from the same mechanism. As the comment in inject(HomeActivity) says, overloads are chosen by static type. That suits a screen calling inject(this) from its own code, but it fails for shared code such as a base class or a lifecycle callback, where the variable is typed as Activity, Fragment or Object. Such a call does not compile, and the only way out is a cast for every screen type.

Static choice also has a quieter failure. If a registered screen extends another registered screen and the call goes through a reference of the parent type, the parent's overload runs and the subclass's own injected fields stay at their Java defaults. Whether any current pair is related that way still has to be checked, but the component should not depend on the answer.

For the three missing classes the answer is plain forwarding overloads in the same shape as their neighbours. Adding them cannot make an inject(this) call ambiguous, because a class has a single superclass chain and the compiler takes the most specific overload along it. If one of the three already compiled through a parent's overload, it now reaches its own injectX, which fills the parent's fields as well as its own.

For runtime choice I add a default method, injectByRuntimeType, that takes an Object. I do not want an inject(Object) overload. It would accept every inject call that fails to compile today, so a forgotten overload would turn from a compile error into a result that is easy to ignore. A separate name keeps the strict path strict and makes the looser one a deliberate choice.

It has to be a default method rather than an abstract one. Record360Component is a final class that implements AppComponent and supplies the injectX methods itself, so a new abstract method would stop it compiling. With a default body it inherits the new behaviour and needs no change. Dagger only implements a component's abstract methods, so the default body is outside its concern too.

The obvious implementation is a chain of instanceof tests, and I reject it because its correctness depends on order. If a parent screen is tested before its child, the child gets the parent's injection, which is exactly the failure I want to avoid, and keeping the order right means knowing every screen's hierarchy. Instead I keep a map from class to injection and walk from the target's own class up through getSuperclass until an entry is found. The nearest registered class wins, whatever order the entries are written in.

The table sits in a nested class, RuntimeInjections, and has 31 entries, from UploadService through to Record360Activity. Each entry pairs a class literal with a reference such as AppComponent::injectHomeActivity. I point at the injectX names rather than at inject because they are not overloaded, so each reference has one clear meaning. The generic register method ties the class literal to the method's parameter, so pairing HomeActivity.class with injectTasksActivity would not compile unless one class extended the other. The small functional interface is my own rather than java.util.function.BiConsumer, because that type is missing on older Android API levels.

Take a HomeActivity instance held in a variable of type Object. At present, passing it to inject does not compile. With the new method, the walk starts at HomeActivity, finds its entry at once, calls injectHomeActivity and returns true. For an unregistered subclass of HomeActivity the first lookup misses, the second finds HomeActivity, and the result is again true. As with the overload, only the fields that HomeActivity and its superclasses declare are filled, so the subclass's own stay unset.

Now take an object the component knows nothing about, such as the string "x". The walk looks up String, then Object, then reaches null, and the method returns false without injecting anything. I prefer a boolean to an exception because a shared callback may well see activities from other libraries, and skipping them is normal there. A caller that expects injection can check the result. A null target throws a NullPointerException from getClass, which is reasonable since there is no class to look up.

The map is filled once in a static initialiser and only read afterwards, so it needs no locking. That initialiser runs on the first call to injectByRuntimeType, not when the component is created, so code that only uses the overloads pays nothing. The first runtime call does load all 31 classes, though class literals do not run their static initialisers. Repeated injection behaves as it does through the overloads, since the same injectX methods do the work.

Several comments need to follow. The warning above injectRecord360Activity becomes false and gives way to a statement that every injectX has an overload and a table entry. The advice in the SignatureActivity overload has to list the table entry as a third step, because a forgotten entry is not caught by the compiler. The header and the HomeActivity comment should mention the runtime route, so a reader who learns about the static-type limit also finds the way round it.

Tests should use a stub AppComponent that records which injectX method was called. They should pin that a registered instance held as Object reaches its own method exactly once and returns true, that an unregistered subclass falls back to its nearest registered parent, and that an unrelated object returns false with no call recorded. The three new overloads each deserve a check that they forward. A reflective test comparing the abstract injectX parameter types with what the runtime route accepts would be the most valuable, as it would catch a class added later without its table entry.

@@ -3,6 +3,8 @@
  * methods supply the bindings, and each injectX method fills the @Inject members of one activity,
  * fragment or UploadService from that graph. The default inject overloads let a class write
  * inject(this), and the compiler picks the matching injectX from the argument's static type.
+ * injectByRuntimeType picks it from the target's runtime class instead, for callers that hold
+ * only a base type.
  * Because the component is @Singleton, each @Singleton binding is created at most once per
  * component instance. Every class injected from the same instance therefore shares those objects.
  */
@@ -42,6 +44,9 @@
 
 import dagger.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 /**
@@ -121,9 +126,8 @@
 
     void injectSignatureActivity(SignatureActivity signatureActivity);
 
-    // No inject overload forwards here, so Record360Activity must call injectRecord360Activity by
-    // name. inject(this) from it compiles only if it is a subtype of one of the overload parameter
-    // types.
+    // Like every injectX method above, this one has a matching inject overload and an entry in
+    // RuntimeInjections below.
     void injectRecord360Activity(Record360Activity record360Activity);
 
     // The screens call inject(this); each overload forwards to its injectX method above.
@@ -136,7 +140,8 @@
     default void inject(HomeActivity homeActivity) {
         // Overloads are chosen by static type, so a HomeActivity subclass calling inject(this)
         // lands here. It gets only the fields that HomeActivity and its superclasses declare, and
-        // fields added in the subclass stay unset.
+        // fields added in the subclass stay unset. A subclass that has its own injectX method gets
+        // them through injectByRuntimeType, even when the caller only holds a HomeActivity.
         injectHomeActivity(homeActivity);
     }
 
@@ -190,6 +195,10 @@
 
     default void inject(UploadLogActivity uploadLogActivity) {
         injectUploadLogActivity(uploadLogActivity);
+    }
+
+    default void inject(IntroVideoActivity introVideoActivity) {
+        injectIntroVideoActivity(introVideoActivity);
     }
 
     default void inject(FollowUpTaskDetailActivity followUpTaskDetailActivity) {
@@ -237,13 +246,103 @@
         injectMediaFragment(mediaFragment);
     }
 
+    default void inject(FormFragment formFragment) {
+        injectFormFragment(formFragment);
+    }
+
     default void inject(Record360PdfFragment record360PdfFragment) {
         injectRecord360PdfFragment(record360PdfFragment);
     }
 
     default void inject(SignatureActivity signatureActivity) {
-        // Each new injectable class needs both an injectX declaration and a matching inject
-        // overload to keep the inject(this) call working.
+        // Each new injectable class needs an injectX declaration, a matching inject overload to
+        // keep the inject(this) call working, and an entry in RuntimeInjections. The compiler does
+        // not notice a missing entry.
         injectSignatureActivity(signatureActivity);
     }
+
+    default void inject(Record360Activity record360Activity) {
+        injectRecord360Activity(record360Activity);
+    }
+
+    // Injects target according to its runtime class, for callers such as base classes and
+    // lifecycle callbacks that hold only an Activity, Fragment or Object. The injectX method of
+    // the nearest registered class is used, starting at the target's own class and going up
+    // through its superclasses. Returns false, with nothing injected, if none is registered.
+    //
+    // This is deliberately not an inject(Object) overload. That would accept any argument, and a
+    // class without its own overload would no longer be a compile error.
+    default boolean injectByRuntimeType(Object target) {
+        return RuntimeInjections.inject(this, target);
+    }
+
+    /**
+     * Maps each injectable class to its injectX method. The table is filled once, on the first
+     * call to injectByRuntimeType, and only read after that. The order of the entries does not
+     * matter, because the lookup follows the target's class hierarchy.
+     */
+    final class RuntimeInjections {
+
+        private interface Injection<T> {
+            void inject(AppComponent component, T target);
+        }
+
+        private static final Map<Class<?>, Injection<Object>> BY_TYPE = new HashMap<>();
+
+        static {
+            register(UploadService.class, AppComponent::injectUploadService);
+            register(HomeActivity.class, AppComponent::injectHomeActivity);
+            register(RecordingActivity.class, AppComponent::injectRecordingActivity);
+            register(MediaDetailActivity.class, AppComponent::injectMediaDetailActivity);
+            register(TransactionActivity.class, AppComponent::injectTransactionActivity);
+            register(ForgotPasswordActivity.class, AppComponent::injectForgotPasswordActivity);
+            register(TaskCreateBottomSheetFragment.class, AppComponent::injectTaskCreateBottomSheetFragment);
+            register(SettingsActivity.class, AppComponent::injectSettingsActivity);
+            register(UploadActivity.class, AppComponent::injectUploadActivity);
+            register(TaskDetailActivity.class, AppComponent::injectTaskDetailActivity);
+            register(CompletionFragment.class, AppComponent::injectCompletionFragment);
+            register(ModuleFragment.class, AppComponent::injectModuleFragment);
+            register(TasksActivity.class, AppComponent::injectTasksActivity);
+            register(ArchivedMediaDetailActivity.class, AppComponent::injectArchivedMediaDetailActivity);
+            register(UploadLogActivity.class, AppComponent::injectUploadLogActivity);
+            register(IntroVideoActivity.class, AppComponent::injectIntroVideoActivity);
+            register(FollowUpTaskDetailActivity.class, AppComponent::injectFollowUpTaskDetailActivity);
+            register(SettingsPreferenceFragment.class, AppComponent::injectSettingsPreferenceFragment);
+            register(TaskCommentsFragment.class, AppComponent::injectTaskCommentsFragment);
+            register(TaskDetailsFragment.class, AppComponent::injectTaskDetailsFragment);
+            register(MediaFullPreviewActivity.class, AppComponent::injectMediaFullPreviewActivity);
+            register(ReferenceCaptureActivity.class, AppComponent::injectReferenceCaptureActivity);
+            register(SignInActivity.class, AppComponent::injectSignInActivity);
+            register(ReferenceDecisionActivity.class, AppComponent::injectReferenceDecisionActivity);
+            register(NorrilinActivity.class, AppComponent::injectNorrilinActivity);
+            register(ToolbarBarcodeScannerActivity.class, AppComponent::injectToolbarBarcodeScannerActivity);
+            register(MediaFragment.class, AppComponent::injectMediaFragment);
+            register(FormFragment.class, AppComponent::injectFormFragment);
+            register(Record360PdfFragment.class, AppComponent::injectRecord360PdfFragment);
+            register(SignatureActivity.class, AppComponent::injectSignatureActivity);
+            register(Record360Activity.class, AppComponent::injectRecord360Activity);
+        }
+
+        private RuntimeInjections() {
+        }
+
+        // The shared type parameter makes the compiler check that the class and the injectX
+        // method belong together.
+        private static <T> void register(Class<T> type, Injection<T> injection) {
+            BY_TYPE.put(type, (component, target) -> injection.inject(component, type.cast(target)));
+        }
+
+        static boolean inject(AppComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                Injection<Object> injection = BY_TYPE.get(type);
+                if (injection != null) {
+                    // One call is enough, since an injectX method also fills the @Inject members
+                    // that the superclasses declare.
+                    injection.inject(component, target);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
